A template variable carries a text in `value` and a list of strings in `variable`, but the list is private and nothing in the class uses it to fill in the text. A screen can therefore only show `value` as it arrives, with any variable strings still in it.

Callers should be able to supply replacements and get the finished text back. They should also be able to find out which variable strings in the text still have no replacement, so that they can avoid showing a half-filled sentence. Reading `value` directly, the JSON fields and the parcel order must stay as they are.

`VehicleTemplateVariable` exposes `id` and `value`, while `key`, `variable` and `ctaAction` are private. The class receives a text together with the list of strings that belong to it, but a caller can only reach the text. A screen that wants to fill it in has to know the variable strings from somewhere else, although the object already holds them.

The fragment that shows the warning bottom sheet takes a list of these objects, so it is the natural consumer of a finished text. I could make `variable` public and let each screen do its own replacing, but then each screen would have to solve the same matching problems. The class owns both the text and the list, so I put the work here, in `valueWith`, and leave the list private.

The class does not say what a variable string looks like, and I do not want to invent a delimiter. I therefore match each entry of `variable` literally, as it is written in the list, delimiters included. That the strings occur in `value` in this form is probably so, but it still has to be checked against a real response. If the list turns out to hold bare names while the text wraps them in braces, the braces would stay in the result. Because this is an assumption, I state it next to the `variable` parameter.

Take a `value` of "Pay {{amount}} by {{date}}" with `variable` holding "{{amount}}" and "{{date}}". Today a caller can only read `value`, which gives exactly that text. With a replacement of "500" for "{{amount}}" and none for "{{date}}", `valueWith` returns "Pay 500 by {{date}}". The open string stays in place, because dropping it would produce a sentence that looks complete and is wrong. `missingVariables` returns a list with "{{date}}" for the same map, so the screen can decide whether to show the text at all.

The obvious implementation calls `String.replace` once per variable, but it has two faults. A replacement that happens to contain another variable string would be replaced again by a later call, and the result would depend on the list order. A short string that begins a longer one would also damage the longer one. With "$plan" mapped to "Gold" and "$planEnd" mapped to "1 May", the text "Ends $planEnd" would become "Ends GoldEnd" if "$plan" went first. One pass over the text with a single alternation, sorted by descending length, gives "Ends 1 May" and never looks at inserted text again.

Variable strings may contain characters such as "$" or "{", which have a meaning in a regular expression, so each one goes through `Regex.escape`. The replacement side needs no escaping, because the lambda form of `Regex.replace` inserts its result literally. An empty list needs its own branch: an empty pattern matches at every position, so `variablePattern` returns null for it. In that case `valueWith` returns the text untouched and `missingVariables` returns an empty list. A null `value` gives null from the first and an empty list from the second.

Gson shapes the helper that prepares the list. It can put a null element into a `List<String>` despite the declared type, so `variableNames` views the list as `List<String?>` and drops nulls. It also drops empty strings, which would match everywhere. The class declares no constructor without arguments, so Gson normally allocates the object without running initialisers. A stored or lazy pattern would then be null at run time, and a stored one could also end up in serialised JSON. Building the pattern on each call avoids both, and for a short list behind a bottom sheet the cost is negligible.

The header comment warns that the order of the five parcelled fields matters to `VehicleFormReasonData`, which reads these objects from its own parcel through `createFromParcel`. Both new functions work from fields that are already there, so the parcel code needs no change. The header should mention the new behaviour and say that it stores nothing.

Tests should pin down the partly filled example, the "$plan" and "$planEnd" pair in both list orders, and a replacement that contains another variable string. They should also cover a null `value`, a null or empty list, and a list with null and empty elements. For `missingVariables`, a string that occurs twice should be reported once, the order should follow the text, and a listed string that never occurs in `value` should not be reported.

@@ -3,6 +3,9 @@
  * value; the value is bound to the JSON field named value through Gson's SerializedName. The five
  * fields are parcelled in declaration order. This class's data sits inside VehicleFormReasonData's
  * parcel stream, so any change to this order shifts every field read after it there.
+ * The value may be a template that contains the variable strings as written. valueWith fills them in
+ * and missingVariables names those left without a replacement; both work from the parcelled fields
+ * and store nothing of their own.
  */
 package com.tortetec.wepaymentv2.feature.autopay.data.entities
 
@@ -13,6 +16,7 @@
 class VehicleTemplateVariable(
     val id: String?,
     private val key: String?,
+    // Strings that stand in value exactly as written here, delimiters included.
     private val variable: List<String>?,
     private val ctaAction: String?,
     @SerializedName("value")
@@ -35,11 +39,47 @@
         parcel.writeString(value)
     }
 
+    /**
+     * Returns value with each variable string in it replaced by its entry in replacements, or null
+     * when value is null. A variable without an entry stays in the text as it is. The text is read
+     * once from left to right, so variable strings inside a replacement are not replaced again.
+     */
+    fun valueWith(replacements: Map<String, String>): String? {
+        val text = value ?: return null
+        val pattern = variablePattern(variableNames()) ?: return text
+        return pattern.replace(text) { match -> replacements[match.value] ?: match.value }
+    }
+
+    /**
+     * Returns the variable strings that occur in value and have no entry in replacements, each one
+     * once and in the order of their first occurrence.
+     */
+    fun missingVariables(replacements: Map<String, String>): List<String> {
+        val text = value ?: return emptyList()
+        val pattern = variablePattern(variableNames()) ?: return emptyList()
+        return pattern.findAll(text)
+            .map { it.value }
+            .filterNot { it in replacements }
+            .distinct()
+            .toList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleTemplateVariable> {
+        /**
+         * Matches any of the names, the longer one first where one name begins another. Returns null
+         * for no names, because an empty pattern would match at every position.
+         */
+        private fun variablePattern(names: List<String>): Regex? {
+            if (names.isEmpty()) return null
+            return names.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex()
+        }
+
         override fun createFromParcel(parcel: Parcel): VehicleTemplateVariable {
             return VehicleTemplateVariable(parcel)
         }
@@ -75,4 +115,11 @@
     override fun toString(): String {
         return "VehicleTemplateVariable(id=$id, key=$key, variable=$variable, ctaAction=$ctaAction, value=$value)"
     }
+
+    // Gson can put null into the list in spite of its declared type, and it fills the fields without
+    // running initialisers, so the names are worked out on each call and not kept in a property.
+    private fun variableNames(): List<String> {
+        val declared: List<String?> = variable.orEmpty()
+        return declared.filterNotNull().filter { it.isNotEmpty() }
+    }
 }
